There is no side-effect-free way to ask whether Private Space already has a master key. Calling master on a fresh install generates a keystore key, runs the new-master hook and writes a record. Callers need a read-only check so they can tell a set-up space from an empty one.

Today master is the only entry point that knows where the sealed record lives. It builds an AtomicFile over "private-space-master.enc" in the no-backup directory. If the base file exists, it opens that record. Otherwise it calls Vd450.beforeNewMaster, draws 32 random bytes, seals them and writes a new 60-byte record. Before that branch it also creates the keystore key when the alias is missing. Any code that only wants to know whether a space has been set up therefore ends up creating one. That is the wrong outcome for a status display or for a migration that should do nothing on a device that never used the feature.

I want a query whose answer matches the decision master itself makes. The check is the same test master applies, store.getBaseFile().exists(), together with the in-memory cache, because master returns the cached key before it looks at disk. To stop the path and name drifting apart, I move the AtomicFile construction into a small private helper and have master use it. The existing comment about all-or-nothing writes stays accurate. I rejected loading the keystore and testing containsAlias. A keystore key without a record still leads master down the creation branch, so that test would give the wrong answer, and it would also do needless keystore I/O.

The new method is synchronized like master and wipe, so it cannot observe a half-finished first call. It never opens the record, so true only means master would not take the creation path. A corrupted or foreign record still fails later inside master. A test should check three things. On a clean context the query returns false, creates no file and does not call the hook. After one master call it returns true. After wipe it still returns true because the file remains.

Example: on a fresh install with no record, master today generates a key, writes the record and returns 32 bytes, while the new query returns false and changes nothing. Once the record exists, both take the open path and the query returns true.

@@ -126,8 +126,7 @@
                 "Private Space key unavailable");
         // AtomicFile makes the record write all-or-nothing, so a crash cannot leave a half-written
         // record behind.
-        AtomicFile store = new AtomicFile(new File(context.getNoBackupFilesDir(),
-                "private-space-master.enc"));
+        AtomicFile store = masterStore(context);
         byte[] out;
         if (store.getBaseFile().exists()) {
             byte[] rec;
@@ -185,6 +184,21 @@
         return out;
     }
 
+    /**
+     * Tells whether master would return an existing key rather than create a new one. It touches
+     * no keystore entry and writes nothing, so it is safe to call before Private Space is set up.
+     * A true result does not prove the record still decrypts.
+     */
+    static synchronized boolean hasMaster(Context context) {
+        return cached != null || masterStore(context).getBaseFile().exists();
+    }
+
+    /** The sealed master record; master and hasMaster must agree on this location. */
+    private static AtomicFile masterStore(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(),
+                "private-space-master.enc"));
+    }
+
     static synchronized void wipe() {
         if (cached != null) java.util.Arrays.fill(cached, (byte) 0);
         cached = null;
